After a key is logged out from its row, the return-key screen polls the lock for confirmation. It always polls once a second and gives up after ten failed answers. Both numbers are fixed inside the polling code: the 1000 ms delay is written twice and the limit appears as a bare `<=9`. Locks or networks that need longer to confirm therefore get reported as failed logouts too early. The screen should let whoever builds it choose the poll interval and the number of polls. Today's single-argument construction must keep exactly today's timing.

The presenter drives the whole return-key flow. A row button calls `logoutKey`. When that request succeeds, it shows the loading toast, resets the model's query count to 0 and posts `runnable` on `handler` with a delay of 1000. The runnable calls `queryLockStatus`. On success it dismisses the toast, clears the handler and marks the row. On failure it raises the query count and then has two nested conditions. If the count is still `<=9` and the reason code is 0, it posts itself again after another 1000. Every other case gives up: the count has passed 9, or the reason code is non-zero. Giving up dismisses the toast, shows the failure toast, writes status -1 to the row and reveals `checkOutBtn`.

So the timing of the whole confirmation is hard-wired in three spots. The interval appears once in `itemButtonClickListener` and once inside the runnable. The limit appears as the literal 9 in a comparison, and the real meaning of that 9 (ten polls in all) is only explained by the runnable's comment. Someone who wants both a different interval and a different limit has to change all three and keep the two delays in step. Nobody outside the class can choose anything: the activity builds the presenter with `new ReturnKeyPresenter(this)` and has no way to pass timing. The outcome matters to the user, because giving up reveals the forced check-out button. Too short a window pushes people toward a forced check-out when the lock would have confirmed a few seconds later.

I want the interval and the poll count to be choices made when the presenter is built, with today's values as the defaults. The natural place is the constructor. The presenter already owns its model and handler there, and the timing belongs to the presenter's lifetime, not to a single click. I add a second constructor taking the view, an interval in milliseconds and a maximum number of polls. The existing one-argument constructor delegates to it with a default of 1000 ms and 10 polls, held in two private constants. The activity's construction line keeps compiling and keeps the same behaviour. Both values are stored in `final` fields, because nothing should change them halfway through a poll chain.

I considered passing the values through `itemButtonClickListener` instead. That is the method that starts the chain. But its signature is part of the contract interface, which I do not want to touch, and the runnable would then need the values stashed somewhere anyway. Storing them on the model was another option, since it already carries the query count and position. But the model is created inside the constructor and has no setter for timing. Timing is a presentation concern, not data the model loads or sends. Constructor parameters keep the change inside this class.

The limit needs to be expressed so that the default reproduces today's behaviour exactly. Today the count starts at 0 and is raised before the check. Failures that bring it to 1 through 9 retry when the reason code is 0, and the failure that brings it to 10 gives up. That is ten polls in total. If I write the new condition as `model.getQueryTime()<maxQueryTimes` with `maxQueryTimes` defaulting to 10, counts 1 to 9 pass and 10 fails, which is the same set. The parameter then means what its name says: the number of polls the lock gets.

While making that condition configurable, I can also collapse the nesting. The inner "non-zero reason code" branch and the outer "limit reached" branch are statement-for-statement the same give-up sequence. Both dismiss the toast, clear the handler, show the failure toast, write -1, notify the row and reveal the button. The runnable can therefore retry only when `reasonCode==0 && model.getQueryTime()<maxQueryTimes` and give up otherwise. Truth-table check: reason 0 under the limit retries; reason 0 at the limit gives up; non-zero under the limit gives up; non-zero at the limit gives up. That matches the old nested code in all four cases, and the limit now lives in a single condition instead of being interleaved with a duplicated block. The remark about offering the forced check-out stays on the one remaining `setVisibility` call.

Both retry posts, the first one after the logout request and the one inside the runnable, use `pollIntervalMillis`. The first poll and every later poll are therefore spaced the same, as they are today.

For odd arguments I clamp instead of throwing, because nothing else in the file throws for bad input. A negative interval becomes 0, which `postDelayed` would treat as immediate anyway. A poll count below one becomes one. A count of zero would otherwise mean the first failure gives up, which is the same as one, so clamping only makes the documented meaning honest. With `maxQueryTimes` of 1, the first failure raises the count to 1, `1<1` is false, and the chain gives up after a single poll.

Two examples make the behaviour concrete. Take the default presenter and a lock that keeps answering with reason code 0. Under the present lines, polls run at about 1, 2, …, 10 seconds and the tenth failure gives up. Under the new lines, with interval 1000 and limit 10, the result is identical. Now build the presenter with an interval of 2000 and a limit of 5. The first poll runs two seconds after the logout request, failures 1 to 4 each post another poll two seconds later, and the fifth failure gives up, about ten seconds in all. In either configuration, a first failure with reason code 3 gives up immediately, as it does today.

Several comments become false and need mending. The file's opening comment says the screen polls "once a second", and the handler field's comment speaks of "one-second polls". Both now describe a default, not a fixed fact. The runnable's comment spells out "failures 1 to 9 retry and the tenth gives up", which I restate in terms of `maxQueryTimes`, noting that the defaults give ten. The success path, `removeHandler` and the delayed close after check-out do not depend on the poll timing and stay as they are. The two-second close delay is a separate concern and is not part of this option.

A test should pin down that the one-argument constructor still gives ten polls at 1000 ms apart. It should also check that a presenter built with a limit of N gives up on exactly the N-th consecutive reason-0 failure and reveals the check-out button then, not before. It should confirm that a non-zero reason code still gives up on the first failure regardless of the limit. Finally, a limit of 0 or a negative interval should behave like 1 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Drives the key-return screen: it binds the key list held by the model to a RecyclerView, lets a
- * key be logged out from its row, and then polls the lock once a second until the logout is
- * confirmed or given up. The adapter created in initKeyListAdapter is used by the list-load and
- * row-button handlers, so it has to exist before they run. checkOutBtnClickListener supplies the
+ * key be logged out from its row, and then polls the lock at a fixed interval until the logout is
+ * confirmed or given up; the interval and the number of polls default to one second and ten and
+ * can be chosen when the presenter is built. The adapter created in initKeyListAdapter is used by
+ * the list-load and row-button handlers, so it has to exist before they run.
+ * checkOutBtnClickListener supplies the
  * button that a failed logout reveals, and a confirmed check-out closes this screen and two
  * earlier ones after a delay. removeHandler cancels every pending poll or delayed close.
  */
@@ -45,15 +47,38 @@
     private Button checkOutBtn;
     ReturnKeyRecyclerAdapter adapter;
     /**
-     * Created on the constructing thread's looper; it carries the one-second polls and the delayed
-     * close of the screens.
+     * Created on the constructing thread's looper; it carries the polls and the delayed close of
+     * the screens.
      */
     Handler handler;
+    /** Used by the single-argument constructor: one poll a second, ten polls at most. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    private static final int DEFAULT_MAX_QUERY_TIMES = 10;
+    /**
+     * Delay before the first poll and between two polls of the lock status.
+     */
+    private final long pollIntervalMillis;
+    /**
+     * Number of failed polls after which the logout is given up; the poll that reaches it is the
+     * last one.
+     */
+    private final int maxQueryTimes;
 
     public ReturnKeyPresenter(ReturnKeyContract.View view){
+        this(view, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_QUERY_TIMES);
+    }
+
+    /**
+     * Lets a caller choose how often and how many times the lock is polled after a logout request,
+     * for example for a lock that needs longer to confirm. A negative interval is taken as 0 and
+     * fewer than one poll as one poll.
+     */
+    public ReturnKeyPresenter(ReturnKeyContract.View view, long pollIntervalMillis, int maxQueryTimes){
         this.view = view;
         this.model = new ReturnKeyModel();
         this.handler = new Handler();
+        this.pollIntervalMillis = Math.max(0, pollIntervalMillis);
+        this.maxQueryTimes = Math.max(1, maxQueryTimes);
     }
 
     @Override
@@ -113,7 +138,7 @@
                     //设置查询次数
                     model.setQueryTime(0);
                     //添加Handler
-                    handler.postDelayed(runnable,1000);
+                    handler.postDelayed(runnable,pollIntervalMillis);
                 }
 
                 @Override
@@ -126,9 +151,10 @@
 
     /**
      * Polls the lock status, and each failure raises the query count. With reason code 0 another
-     * poll is posted a second later. Because the count is reset to 0 before the first post,
-     * failures 1 to 9 retry and the tenth gives up, about ten polls in all. Any non-zero reason
-     * code gives up at once.
+     * poll is posted pollIntervalMillis later as long as the count is still below maxQueryTimes.
+     * Because the count is reset to 0 before the first post, failures 1 to maxQueryTimes - 1 retry
+     * and failure maxQueryTimes gives up, maxQueryTimes polls in all (ten with the defaults). Any
+     * non-zero reason code gives up at once.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -149,24 +175,17 @@
                 @Override
                 public void callBackFail(int reasonCode) {
                     model.setQueryTime(model.getQueryTime()+1);
-                    if(model.getQueryTime()<=9){
-                        if(reasonCode==0){
-                            handler.postDelayed(runnable,1000);
-                        }else {
-                            LoadingToastUtils.dismissLoadingToast();
-                            handler.removeCallbacksAndMessages(null);
-                            CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(),R.drawable.toast_warning, ValuesUtils.getString(R.string.return_key_logout_fail));
-                            model.updateStatus(-1);
-                            adapter.notifyItemChanged(model.getPosition());
-                            // Offers the forced check-out once a logout cannot be confirmed.
-                            checkOutBtn.setVisibility(View.VISIBLE);
-                        }
+                    // Only reason code 0 is retried, and only while the configured number of
+                    // polls has not been used up; every other case gives up.
+                    if(reasonCode==0 && model.getQueryTime()<maxQueryTimes){
+                        handler.postDelayed(runnable,pollIntervalMillis);
                     }else {
                         LoadingToastUtils.dismissLoadingToast();
                         handler.removeCallbacksAndMessages(null);
                         CustomToastUtils.showIconAndText(ActivityUtils.getTopActivity(),R.drawable.toast_warning, ValuesUtils.getString(R.string.return_key_logout_fail));
                         model.updateStatus(-1);
                         adapter.notifyItemChanged(model.getPosition());
+                        // Offers the forced check-out once a logout cannot be confirmed.
                         checkOutBtn.setVisibility(View.VISIBLE);
                     }
                 }
